When the vocabulary quiz has no current question, the screen below the quiz background is completely empty. This can happen because the quiz holds no questions, or because the saved position no longer matches a question. The learner gets no explanation and no control to press, so it looks as if the app has hung.

Show a short centred message instead. A quiz without questions should say so. If questions exist but the current one is missing, say that and offer a way to start again from the first question with a zero score. The results screen and its retry should behave as they do now.

The weak spot is the fallback taken when currentQuestion is null. Its body is a single comment stating that nothing is shown without a current question, and that is literally true: the branch emits no composable at all. The parameter is declared nullable, so the absence of a question is an anticipated input, yet the learner sees only a blank area. There is no text to explain the state and no control to leave it.

Two situations lead there, and they call for different answers. In the first, questions is empty, so there is nothing to ask and starting over would land in the same place. In the second, questions has entries but the caller hands over no current one. The likely cause is an index that has run past the end of a list that became shorter, since the caller owns both the list and currentQuestionIndex. I infer that the caller looks the question up by that index; this still has to be checked, because the recovery depends on it.

Take questions as an empty list, currentQuestion as null and quizCompleted as false. Today the fallback runs and draws nothing. With the new branch the learner reads "This quiz has no questions yet." in the middle of the area, with no button beneath it. The word "yet" is deliberate: if the caller passes an empty list for a moment while it is still loading, the sentence is not wrong during that moment, whereas a firm error message would be.

Now take five questions, an index of 6 and a score of 4, with currentQuestion null. Today that is the same blank area, and the index stays at 6 because nothing on screen can change it. With the new branch the message is "This question is not available." and a "Restart Quiz" button sits under it. Pressing the button puts the index at 0 and the score at 0, clears the selected option, and sets both showResult and quizCompleted to false. If the caller resolves the question from the index, the first question then appears.

The retry handler passed to QuizResult already performs exactly those five assignments. Writing them out a second time would invite the two copies to drift apart as soon as the quiz gains another piece of state. I therefore lift them into a local restartQuiz value at the top of VocabularyQuizContent and hand the same function to onRetry and to the notice. The assignments and their order stay as they are, so retrying from the results screen does what it does now.

I consider moving the learner to the nearest valid question instead, by clamping the index. That would keep the score, but if the list has changed underneath, the learner may meet a question already answered and have it counted again, or skip one never seen. Marking the quiz as completed is another option, and it is worse: it would present a result for questions nobody answered. Finishing probably also touches stored word states, given that quizWords and storeModel are parameters here, and an accident of position should not trigger that. A restart the learner chooses is the honest recovery, even though it costs the score.

I also leave the completed state alone when questions is empty. It is tempting to test for an empty list before anything else, so that QuizResult never receives a total of 0. But a caller that filters its list after a finished quiz might empty it at precisely that moment, and the learner would then lose the results screen to a message about missing questions. The notice therefore belongs only in the fallback for a missing question, and QuizResult keeps receiving the same score and total.

The notice becomes a small private composable beside the two gradient colors. It takes the message and a nullable onRestart, and the button is drawn only when that function is present. This keeps the decision about whether a restart makes sense next to the knowledge of the list, and keeps the layout free of quiz rules. It fills the available space and centres its content, and it centres the text itself too, which needs the TextAlign import, so that a message wrapping on a narrow display still looks right. The strings are written in place because new string resources would have to live outside this source, and translating them can follow separately.

One case remains limited. If the index is already 0 and the caller still supplies no question for a non-empty list, the restart button changes nothing the learner can see. The message still explains the state, which is better than a blank area, and the cause would lie with whoever supplies the question. The opening comment also needs a sentence about the notice, as it describes only the results screen and the question layout.

A Compose UI test should pin down both forms of the fallback. With an empty list, the no-questions text is displayed and no node reads "Restart Quiz". With five questions, a null currentQuestion, an index of 6 and a score of 4, the other text and the button are displayed, and a click leaves all five states at their starting values. A third check should complete a quiz, press retry and expect the same five values, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a vocabulary quiz: a results screen once the quiz is complete, otherwise a
- * progress bar, a counter, the current question card and a single action button. The caller owns
+ * progress bar, a counter, the current question card and a single action button. When there is no
+ * question to show, a short notice takes the place of the question layout. The caller owns
  * the quiz state (index, score, selected option, result flag and completion flag), and this
  * composable both reads it and changes it. QuizCardContent receives selectedOption and showResult,
  * so a choice made in the card enables the button here. The button works in two phases: grade the
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlerix.practice.test.preparation.R
@@ -57,6 +59,33 @@
  * End color of the same gradient, drawn from left to right after primaryBlue.
  */
 private val accentTeal = Color(0xFF50E3C2)
+
+/**
+ * Centered notice that stands in for the question when there is none to show. The restart button
+ * appears only when onRestart is given, because restarting cannot help a quiz without questions.
+ */
+@Composable
+private fun QuizQuestionUnavailable(message: String, onRestart: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRestart != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRestart, shape = RoundedCornerShape(12.dp)) {
+                Text(text = "Restart Quiz", fontSize = 16.sp)
+            }
+        }
+    }
+}
 
 /**
  * ============================================================
@@ -77,6 +106,16 @@
     storeModel: StoreModel,
     paddingValues: PaddingValues
 ) {
+    // Puts the quiz back to its first question with a zero score. Shared by the results screen and
+    // the notice for a missing question.
+    val restartQuiz: () -> Unit = {
+        currentQuestionIndex.intValue = 0
+        score.intValue = 0
+        selectedOption.value = null
+        showResult.value = false
+        quizCompleted.value = false
+    }
+
     // ==========================================
     // 1. BACKGROUND
     // ==========================================
@@ -97,13 +136,7 @@
             QuizResult(
                 score = score.intValue,
                 total = questions.size,
-                onRetry = {
-                    currentQuestionIndex.intValue = 0
-                    score.intValue = 0
-                    selectedOption.value = null
-                    showResult.value = false
-                    quizCompleted.value = false
-                }
+                onRetry = restartQuiz
             )
         } else {
             // 3. CURRENT QUESTION
@@ -281,7 +314,15 @@
                 // Adds bottom spacing that matches the 20dp gap above the button.
                 Spacer(modifier = Modifier.height(20.dp))
             } ?: run {
-                // Nothing is shown without a current question
+                // Without a current question a notice is shown. An empty quiz has nothing to
+                // restart, while a lost position can go back to the first question.
+                QuizQuestionUnavailable(
+                    message = if (questions.isEmpty())
+                        "This quiz has no questions yet."
+                    else
+                        "This question is not available.",
+                    onRestart = if (questions.isEmpty()) null else restartQuiz
+                )
             }
         }
     }
